The accessory list on the repair forms always gives deleted accessories a row of their own. They get a delete icon and a different text colour, but on an order with many removed parts they still push the live ones apart, and a screen has no way to leave them out. Let a screen choose to show only the accessories that are not deleted, and switch back again at will. It should also be able to learn how many are deleted and which accessory a given row stands for. Screens that do not ask for this must look exactly as they do now.

Today the number of rows is simply the size of the list handed to `setItems`, and `bindItem` reads `items.get(position)`. Row and list index are therefore the same thing, and every accessory gets a row whatever its flags say. The delete flag only matters later, when it decides whether `deleteIcon` is visible and which colour the texts take. It is purely decoration, so a deleted part takes as much room as a live one.

A screen that wants a clean view of the order could filter the list before calling `setItems`. That works for drawing, but each screen would need its own second list, would have to repeat the rule that the value 1 means deleted, and would have to keep the two lists in step. Three screens build this adapter and pass it a list: the construction accessories screen, the repair accessories form and the repair order item screen. The rule already lives in the adapter, so the choice belongs there too.

I make it a switch that starts off. With `hideDeleted` false, `getItemCount` returns `items.size()` and the row lookup returns `items.get(position)`, which is what happens now. None of the three screens has to change, and none of them looks different until it calls `setHideDeleted(true)`. Turning it on by default would be a surprise, because the icon and colour suggest that somebody wants deleted parts to be seen on at least some forms.

The main design question is whether to keep a second, filtered list inside the adapter. It would make lookups cheap, but `setItems` keeps only the reference and tells the caller to send the notify call. A screen may therefore add to its own list, or flip an item's flag, and then notify without calling `setItems` again. A filtered copy built in `setItems` would miss that and show old rows. I would have to hook into the notify calls to refresh it, which is fragile.

So nothing derived is stored. `getItemCount` subtracts the current number of deleted items, and `getItem` walks the list, skips deleted entries and stops at the wanted row. This costs a pass over the list for each count and up to a pass for each bind, but only while hiding is on. The accessories of one repair order are probably a short list, so I accept that in exchange for an answer that always matches the caller's data.

Take three accessories: a filter with `getIsDel()` 0, a belt with 1 and a lamp with 0. Under the present lines the count is 3 and position 1 binds the belt, with its delete icon. With hiding on, the count is 3 minus 1, so 2. For position 1 the walk passes the filter and brings the remaining number down to 0, skips the belt, and returns the lamp. Position 0 still gives the filter. With hiding off the result is the same as today, belt included.

Once rows can be skipped, a position is no longer safe as an index into the screen's own list. In the example the lamp sits in row 1 but has list index 2. A screen that reacts to a tapped row would pick the belt if it went to its list directly. That is why `getItem` is public rather than a private helper: the adapter is the only place that knows the mapping, and `bindItem` uses the same method, so what is drawn and what is looked up cannot drift apart.

`getDeletedCount` is public for a similar reason. If every accessory is deleted and hiding is on, the list comes out empty, and the screen needs some way to tell that apart from an order with no accessories at all. The count ignores the switch, so it gives 1 for the example in both modes and can label a toggle before it is used. It returns 0 for a null list, and `getItemCount` keeps its own null check, so a null list still gives zero rows.

The test for the flag now matters in three places: the count, the lookup and the binding. I put it in one small `isDeleted` method that compares `getIsDel()` with 1, exactly as the icon and colour lines do now. Any other value still counts as not deleted. If these checks were written separately, a later change to one of them could hide a row without colouring it, or make the count and the lookup disagree, which would leave `getItem` running off the end of the list.

That last case needs a clear result. If the position has no shown row behind it, the walk finishes without a match and `getItem` throws an `IndexOutOfBoundsException` that names the position. Returning null would only move the failure into `bindItem`, where the first getter call would fail with less to go on. A negative position ends the same way, since the remaining number never reaches 0. With hiding off, `items.get(position)` does its own bounds check as before.

`setHideDeleted` calls `notifyDataSetChanged` itself, unlike `setItems`. The data has not changed in that moment, only the adapter's view of it, so asking the screen for a notify call would be easy to forget and would leave the row count out of step with what is laid out. Setting the value it already has returns early and redraws nothing. I considered sending a removal or insertion per deleted row for the animation, but that depends on the list being unchanged since the last notify, which the adapter cannot promise.

There is one new duty for screens that turn this on. Flipping an item's delete flag used to affect only the look of its row, so a notify for that single row was enough. While hiding is on, the same flip adds or takes away a row, so the whole list has to be notified. I say this in the comment on `setHideDeleted`. The comment in `getItemId` also needs a new wording: ids remain positions, but they now describe a place among the shown rows, which is not always the place in the list.

A test should pin down the default first: with a deleted item in the list and no other call, the count equals the list size and each row gives the item at its own index. With hiding on, it should check count and lookup for deleted items at the start, in the middle, at the end and next to each other, and for a list where all are deleted. It should also flip a flag after `setItems` and see both answers follow, since that is the reason for storing no copy. Last, switching hiding off again must bring back every row in its old order.

@@ -1,6 +1,7 @@
 /*
  * Lists repair accessories with number, name, sale count and out count. Two flags on each item
  * show an "added" and a "deleted" icon. Deleted rows switch all four texts to the delete colour.
+ * A screen can choose to leave the deleted rows out; without that choice they are all shown.
  * The RecyclerView callbacks hand off to createHolder and bindItem. The item list is only read,
  * never changed.
  */
@@ -22,6 +23,8 @@
 
 public class FormItemRepairAccessoriesAdapter extends RecyclerView.Adapter {
     private List<RepairAccessoriesItem> items;
+    // False keeps every item on show, the deleted ones included.
+    private boolean hideDeleted = false;
 
     /**
      * Stores the reference only, so the caller must send a notify call for the list to redraw. A
@@ -29,6 +32,35 @@
      */
     public void setItems(List<RepairAccessoriesItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether items flagged as deleted are left out of the rows. This redraws the list by
+     * itself. While they are left out, a change to an item's delete flag adds or removes a row, so
+     * the caller must then notify for the whole list and not just for that row.
+     */
+    public void setHideDeleted(boolean hideDeleted) {
+        if (this.hideDeleted == hideDeleted) {
+            return;
+        }
+        this.hideDeleted = hideDeleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items flagged as deleted, whether or not they are on show, so a screen can tell
+     * how many are left out. A null list counts as none.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        if (null != items) {
+            for (RepairAccessoriesItem item : items) {
+                if (isDeleted(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,14 +76,40 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        if (null == items) {
+            return 0;
+        }
+        return hideDeleted ? items.size() - getDeletedCount() : items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they track a row's place in the list rather than the accessory
-        // in it.
+        // Ids equal positions, so they track a row's place among the shown rows rather than the
+        // accessory in it.
         return position;
+    }
+
+    /**
+     * Gives the accessory shown in a row. While deleted items are left out, a row's position can
+     * be lower than the item's index in the list, so rows must be looked up here.
+     */
+    public RepairAccessoriesItem getItem(int position) {
+        if (!hideDeleted) {
+            return items.get(position);
+        }
+        // The list is walked afresh each time. It belongs to the caller, who may change it without
+        // calling setItems again, and a filtered copy would then be out of date.
+        int remaining = position;
+        for (RepairAccessoriesItem item : items) {
+            if (isDeleted(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown accessory at position " + position);
     }
 
     @NonNull
@@ -62,7 +120,7 @@
     }
 
     public void bindItem(@NonNull AccessoriesViewHolder holder, int position) {
-        RepairAccessoriesItem entity = items.get(position);
+        RepairAccessoriesItem entity = getItem(position);
 
         holder.numText.setText(entity.getAccessoriesNum());
         holder.nameText.setText(entity.getAccessoriesName());
@@ -77,11 +135,11 @@
         holder.addIcon.setVisibility(entity.getIsAppend() == 1 ? View.VISIBLE : View.GONE);
         // Only the value 1 shows an icon. Any other value, not just 0, hides it with GONE, so it
         // takes no space.
-        holder.deleteIcon.setVisibility(entity.getIsDel() == 1 ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(isDeleted(entity) ? View.VISIBLE : View.GONE);
 
         // Both branches set all four colours because holders are reused. Without the else, a
         // recycled row that once showed a deleted item would keep the delete colour.
-        if (entity.getIsDel() == 1) { // 设置删除字体颜色
+        if (isDeleted(entity)) { // 设置删除字体颜色
             // Colours come from the row view's context, so this adapter needs no Context of its
             // own.
             holder.numText.setTextColor(holder.rowView.getContext().getResources().getColor(R.color.textColor_repair_item_delete));
@@ -95,6 +153,11 @@
             holder.outText.setTextColor(holder.rowView.getContext().getResources().getColor(R.color.textColor_main));
         }
 
+    }
+
+    // The one test for "deleted", so that row count, row lookup, icon and colour always agree.
+    private boolean isDeleted(RepairAccessoriesItem item) {
+        return item.getIsDel() == 1;
     }
 
     /**
